Sorting on a boolean operation can only be asked for through methods that have the direction fixed in their name. Code that learns the direction at run time, for example from a user toggling a column header, has to branch and pick the right method itself, once for plain fields and again for string fields. Let callers pass the direction as a value alongside the field names, for both kinds of sort. A missing direction should mean ascending. The existing sort methods must keep working exactly as they do now, and chaining must still work.

The sort direction here lives in method names. `sortByDescending` passes its list to `query.sortFieldsDescending` and returns `this`; `sortStringByDescending` does the same with `query.sortStringFieldsDescending`. Each has an ascending counterpart. That reads well when the author knows the direction while writing the call, but it gives nothing to a caller whose direction is data. Such a caller needs an `if` around the chain, and a second one if it also sorts string fields, with the usual chance that one of the branches ends up calling the wrong variant.

I want one method per kind of sort that takes the field names and a direction: `sortBy` for plain fields and `sortStringBy` for string fields. Keeping two follows the split the class already has, where the string variants reach a different method on the query. Folding that choice into a further argument would make a call carry two switches, and I see no need for it, since whether a field is a string is normally known from the field itself, whereas the direction is what varies.

For the direction I prefer a small enum to a boolean. `sortBy(fields, true)` tells a reader nothing, while `sortBy(fields, SortDirection.DESCENDING)` explains itself. Nesting it in `BaseOperation` keeps it next to the methods that use it, and because it is public, code elsewhere can hold a value and pass it in. Two constants are enough, because the operation only knows two directions.

The new methods should delegate to the existing four and not call the query directly. That way the fixed-direction methods remain the only place where a sort reaches the query, and their bodies need no change at all. It also means that if a subclass ever overrides `sortByDescending`, the direction-taking form picks that up without further work. The alternative, turning the old methods into thin wrappers over the new ones, would touch working code for no gain.

Take the fields `price` and `name` with a descending choice. Under the present lines the caller must test its own flag and then call `sortByDescending`, which hands that list to `query.sortFieldsDescending`. With the new method the caller writes `sortBy(fields, SortDirection.DESCENDING)`, the comparison matches, and the same list goes through `sortByDescending` to the same query method. With `SortDirection.ASCENDING` the comparison fails and the call falls through to `sortByAscending`. For string fields, `sortStringBy(fields, SortDirection.DESCENDING)` ends in `query.sortStringFieldsDescending` in the same manner.

A null direction is the one input that needs a decision. A caller that reads an optional setting may well have none, and ascending is the conventional reading of an unstated order. Comparing against `DESCENDING` and letting everything else fall through gives that result without a separate check, but it should be a documented promise and not an accident of the code, so both method comments state it. The list of field names gets no special treatment: it is passed on untouched, so an empty or null list meets whatever the fixed-direction methods do with it today.

One direction applies to the whole list. Ordering by price descending and then by name ascending would take two calls, and whether the second adds to the first or replaces it depends on the query, which still has to be checked. I make no claim about it in the comments. The new methods also sit on the class and not on `BooleanOperation`, so someone holding only the interface type needs a `BaseOperation` reference to reach them. Widening the interface is a separate decision, since it would oblige any other implementor to follow.

A test should use a recording query and pin down each of the four combinations of kind and direction, checking that exactly one matching query method receives the same list. It should also pin that a null direction lands on the ascending method for both kinds, and that the returned object is the operation itself, so that a chain continues on the same instance. `AndOperation`, `OrOperation` and `UnitOperation` all extend this class, so they gain the methods by inheritance, and any one of them will do as the subject.

@@ -19,6 +19,14 @@
  * operations made from it see the same query object.
  */
 public abstract class BaseOperation implements BooleanOperation {
+
+    /**
+     * Direction of a sort, for callers that only know it at run time.
+     */
+    public enum SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
 
     private final Query query;
     private final BooleanOperationType type;
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Sort by the provided fieldNames in the given direction. The direction applies to every
+     * field in the list.
+     * @param fieldNames list containing the field names in the sorting order
+     * @param direction direction of the sort, null means ascending
+     * @return BooleanOperation
+     */
+    public BooleanOperation sortBy(final List<String> fieldNames, final SortDirection direction) {
+        if (direction == SortDirection.DESCENDING) {
+            return sortByDescending(fieldNames);
+        }
+        return sortByAscending(fieldNames);
+    }
+
+    /**
      * Sort by the provided fieldNames
      * @param fieldNames list containing the field names in the sorting order
      * @return BooleanOperation
@@ -109,6 +131,20 @@
         return this;
     }
 
+    /**
+     * Sort by the provided string fieldNames in the given direction. The direction applies to
+     * every field in the list.
+     * @param fieldNames list containing the field names in the sorting order
+     * @param direction direction of the sort, null means ascending
+     * @return BooleanOperation
+     */
+    public BooleanOperation sortStringBy(final List<String> fieldNames, final SortDirection direction) {
+        if (direction == SortDirection.DESCENDING) {
+            return sortStringByDescending(fieldNames);
+        }
+        return sortStringByAscending(fieldNames);
+    }
+
     @Override
     public BaseOperation facets(final List<Facet> facets) {
         this.query.facets(facets);
